Letter tiles draw their letter badly. The letter is only centred across the tile, using the first character's width and ignoring the glyph's left bearing. Its baseline is put at a fixed distance below the top that comes from the screen size and not from the tile, so on some screens the letter sits low, runs into the border or is clipped at the bottom. Wide capitals can also overflow the tile. Each letter should sit in the middle of its tile in both directions and be shrunk when it would otherwise run into the border. The placeholder drawing stays as it is.

The tile's letter rendering mixes two unrelated sizes. `textSize` is `MainActivity.screenSize / 12`, so it follows the screen, while the space it has to fit in is `tileBitmap`, the border bitmap. In `onDraw` the x position is `(tileBitmap.getWidth() - textBounds.width())/2`, which centres by width but ignores `textBounds.left`, the offset of the glyph from its drawing origin. The y position is simply `textSize`, used as the baseline. Nothing ties that baseline to the tile's height, so the letter is only vertically reasonable when the screen size and the tile bitmap happen to match.

Here is a concrete case. Suppose the tile bitmap is 80 by 80 pixels and `screenSize` is 1080, so `textSize` is 90. A capital glyph's bounds are roughly the cap height above the baseline, say around 63 pixels. Today the baseline is at y = 90, so the glyph spans about y = 27 to 90. Its lower part falls below the tile's 80-pixel edge and is clipped by the view. In the other direction, a small screen with a large tile bitmap leaves the letter pressed toward the top. Wide capitals can also be wider than the tile. The code never checks this, and `(width - boundsWidth)/2` then goes negative, so the letter spills across both edges.

Measurement is a smaller problem. `getTextBounds(letter, 0, 1, textBounds)` measures only the first character and runs again on every `onDraw`, allocating a fresh `Rect` each frame. In practice the only caller that sets a letter after construction passes `String.valueOf(word.charAt(...))`, so the letter is one character. Measuring the whole string costs nothing and is simply correct. It also avoids an out-of-range call if the letter is ever empty, which the current `0, 1` range would hit.

The fix I want is to lay the letter out once, whenever it changes, and let `onDraw` only paint. A new private method does the measuring. It resets the paint to `textSize` and measures the whole letter. It compares the bounds with the tile's inner area, which is the bitmap size minus a margin of one eighth of each side on both sides, held in a constant so the border is left clear. If the glyph is too wide or too tall, it scales the paint's text size by the smaller of the two ratios and measures again. Then it stores `textX = (tileWidth - bounds.width())/2 - bounds.left` and `textY = (tileHeight - bounds.height())/2 - bounds.top`. Because `bounds.top` is negative for a glyph above the baseline, this puts the glyph's visual centre at the tile's centre. The constructor calls the method after both paints are set up, and `setLetter` calls it before `invalidate()`.

I considered a few alternatives. Doing the arithmetic inside `onDraw` would keep everything in one place, but `onDraw` runs often, and the layout only depends on the letter and the bitmap, both of which change rarely. Vertical centring with font metrics (ascent and descent) would centre the line box and not the glyph, and capitals would then sit visibly above centre. Glyph bounds give the result a player expects from a single letter in a box. I keep `textSize` as the preferred size and only ever shrink from it, so tiles that already look right are drawn at the same size as before.

Take the 80-pixel example again. The inner area is 80 minus 2 × 10, so 60 by 60. A 63-pixel-tall glyph exceeds 60, so the scale is about 60/63 and the paint size drops to roughly 85.7. After measuring again, the glyph is about 60 tall, and `textY` comes out so that it spans about y = 10 to 70, fully inside the border. A narrow letter on a large tile, say a 40-wide, 50-tall glyph on a 120-pixel tile, needs no scaling. It is placed with its bounds centred at 60 in both directions, where today its baseline would simply sit at `textSize`.

Some edge cases need care. A null letter still returns early from the layout method, and `onDraw` still draws `GameAssets.question` exactly as now, so the constructor's comment about null stays true. Since the null check in `onDraw` runs first, the stale `textX`/`textY` values are never used in that case. The available sizes are clamped to at least 1 so a tiny bitmap cannot produce a zero or negative target. If a glyph has zero width but too much height, the float division gives infinity for the width ratio, `Math.min` picks the height ratio, and the result stays finite. Because the paint's size is reset to `textSize` on every layout, a letter shrunk earlier does not leave the next letter undersized. `setLetter` still requires a non-null value, as the constructor's comment says, and I leave that contract alone.

Nothing outside the drawing changes. `getLetterWidth`, `getLetterHeight` and `getLetterNumber` return what they do today, so the word panel's sizing and its lookup of the opened tile are unaffected, and the level-screen test still finds the tiles by class. The `Rect` import stays in use for the stored bounds. The old comment in `onDraw` about measuring only the first character and the `textSize` baseline becomes false, so it goes along with the code it described. The class header also says the letter is centred horizontally, and I reword it to say the letter is centred in the tile and shrunk to stay inside the border.

A test should pin down the stored layout, not pixels. For a tile with a known bitmap size, it should check that the letter's measured bounds, shifted by `textX` and `textY`, are centred within a pixel in both directions. It should also check that a letter larger than the inner area ends up inside the margin after `setLetter`, and that a following small letter is measured at the full `textSize` again.

@@ -1,5 +1,6 @@
 /*
- * Draws one letter tile: the border bitmap with either an upper-cased letter centred horizontally
+ * Draws one letter tile: the border bitmap with either an upper-cased letter centred in the tile,
+ * shrunk when needed so that it stays inside the border,
  * or, when no letter is set, the GameAssets.question bitmap centred in the tile. The tile keeps
  * the number it was created with so callers can tell tiles apart, and setLetter redraws it with a
  * new letter.
@@ -25,6 +26,12 @@
 	private int textSize;
 	private Paint textPaint;
 	private Paint bitmapPaint;
+	// The letter is kept clear of a margin of this fraction (1/n) of the tile on every side.
+	private static final int LETTER_MARGIN_DIVISOR = 8;
+	// Bounds and drawing origin of the current letter, worked out whenever the letter changes.
+	private Rect textBounds = new Rect();
+	private float textX;
+	private float textY;
 	
 	public LetterTileView(Context context, String letter, int letterNum) {
 		super(context);
@@ -43,10 +50,12 @@
 		textPaint.setAntiAlias(true);
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		layoutLetter();
 	}
 
 	public void setLetter(String letterVal){
 		letter = letterVal.toUpperCase();
+		layoutLetter();
 		invalidate();
 	}
 
@@ -62,6 +71,31 @@
         return tileBitmap.getWidth();
     }
 	
+	/*
+	 * Measures the whole letter and works out where to draw it so that its glyph sits in the
+	 * middle of the tile, both across and down. If the glyph at the normal text size would run
+	 * into the tile border, the text size is reduced so that it fits inside the margin.
+	 */
+	private void layoutLetter(){
+		if(letter==null)
+			return;
+		int tileWidth = tileBitmap.getWidth();
+		int tileHeight = tileBitmap.getHeight();
+		int availableWidth = Math.max(1, tileWidth - 2*(tileWidth/LETTER_MARGIN_DIVISOR));
+		int availableHeight = Math.max(1, tileHeight - 2*(tileHeight/LETTER_MARGIN_DIVISOR));
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+		if(textBounds.width() > availableWidth || textBounds.height() > availableHeight)
+		{
+			float scale = Math.min((float)availableWidth/textBounds.width(),
+					(float)availableHeight/textBounds.height());
+			textPaint.setTextSize(textSize*scale);
+			textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+		}
+		textX = (tileWidth - textBounds.width())/2f - textBounds.left;
+		textY = (tileHeight - textBounds.height())/2f - textBounds.top;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(tileBitmap, 0, 0, bitmapPaint);
@@ -74,14 +108,7 @@
 		}
 		else
 		{
-			Rect textBounds=new Rect();
-			// Only the first character is measured for centring, and the baseline sits textSize
-			// pixels below the top of the tile.
-			textPaint.getTextBounds(letter, 0, 1, textBounds);
-
-			canvas.drawText(letter,
-                            (tileBitmap.getWidth()-textBounds.width())/2, textSize,
-                            textPaint);
+			canvas.drawText(letter, textX, textY, textPaint);
 		}
 	}
 
